The comment tests reach into list rows in several different hand-written ways. One helper reads row text, while the reply test, the thread test and the detail screen's reply check each repeat the cast, `getChildAt` and `findViewById` chain inline. The caveat about rows needing to be laid out is stated only once. Row lookups should go through one shared path, so the tests read alike and the caveat covers every lookup.

Today `row` casts the list `R.id.user_evaluation_list`, takes child `i`, finds a view by id and returns its text. It carries the comment explaining that `getChildAt` only sees rows already laid out on screen. The tests that need a row's view rather than its text rebuild that chain themselves. `repliesFromCommentRow` keeps a local `ListView list` only to call `list.getChildAt(0).findViewById(R.id.user_reply)`. `opensThreadFromCommentRow` casts the list inline to click `R.id.user_evaluation_layout`. On the detail screen it then casts `replies.getChildAt(0).findViewById(R.id.envalution_coninfo)` to a `TextView` and reads its text. These are four spellings of the same lookup, and only one of them carries the caveat.

I want one small helper that returns the view with a given id inside row `i` of a list with a given id. It takes the list id as well as the activity, because the detail screen's replies live in `R.id.evaluation_detail_list`, not the comment list. `row` becomes a thin text reader on top of it for `R.id.user_evaluation_list`. The caveat comment moves onto the new helper, since that is where `getChildAt` now lives. I considered a helper tied only to the comment list, which would leave the detail-screen lookup as a second variant. I also considered changing `row` to return a view, but `readsCommentsOrNone` and `postsComment` rely on it returning text. So `row` keeps its signature and result.

The tests then pass the helper's result straight to `send` or `performClick`, or cast it once to read text. In `repliesFromCommentRow` the `list` local has no other use and goes away. In `opensThreadFromCommentRow` the `replies` local stays, because the `waitFor` that counts its children still needs it. The helper must only be called after those waits. Every call site keeps its existing order, so rows are still read only after `comments` or the `waitFor` has seen them appear.

For an example, take `row(p, 0, R.id.envalution_username)` on the cloud tile's screen. Today it returns the text of row 0's username view, "demo". Afterwards it resolves the same view through the helper and still returns "demo". In the reply test, the opener handed to `send` is row 0's `R.id.user_reply` view both before and after. The comment box opens the same way, and the stored comment's `parentId` still equals `Store.comments.get(0).id`. In the thread test, the reply row check still compares "同感" with the text of the first row in `R.id.evaluation_detail_list`.

No assertion is dropped or loosened, and no expected value changes; this is purely a restructuring of how the tests reach into rows. The helpers are private to the class, so nothing outside depends on them. The only imports needed, `View`, `ListView` and `TextView`, are already present.

@@ -44,9 +44,14 @@
 		return p;
 	}
 
+	/** The view with the given id inside row i of the list with the given id. */
+	private static View inRow(Activity p, int list, int i, int id) {
+		// getChildAt reads a row attached on screen, so this works only for rows already laid out.
+		return ((ListView) p.findViewById(list)).getChildAt(i).findViewById(id);
+	}
+
 	private static String row(Activity p, int i, int id) {
-		// getChildAt reads a row attached on screen, so this works only for rows already laid out.
-		return ((TextView) ((ListView) p.findViewById(R.id.user_evaluation_list)).getChildAt(i).findViewById(id)).getText().toString();
+		return ((TextView) inRow(p, R.id.user_evaluation_list, i, id)).getText().toString();
 	}
 
 	/** Writes text in the comment box that the view clicked opened, and sends it. */
@@ -104,8 +109,7 @@
 	@Test
 	public void repliesFromCommentRow() throws Exception {
 		Activity p = comments(CloudProductTest.main("demo"), R.id.home_cloud, R.id.cloud_product_pager);
-		ListView list = p.findViewById(R.id.user_evaluation_list);
-		send(p, list.getChildAt(0).findViewById(R.id.user_reply), "谢谢支持");
+		send(p, inRow(p, R.id.user_evaluation_list, 0, R.id.user_reply), "谢谢支持");
 		Store.Comment c = Store.comments.get(Store.comments.size() - 1);
 		assertEquals("谢谢支持", c.content);
 		// A reply sent from a row stores that row's comment id as its parent, and row 0 is the
@@ -119,7 +123,7 @@
 		// One reply is attached to the top comment so the thread has exactly one entry to show.
 		Store.comment("1", "1", 5, "同感", "rich", Store.time(0)).parentId = String.valueOf(top.id);
 		Activity p = comments(CloudProductTest.main(null), R.id.home_cloud, R.id.cloud_product_pager);
-		((ListView) p.findViewById(R.id.user_evaluation_list)).getChildAt(0).findViewById(R.id.user_evaluation_layout).performClick();
+		inRow(p, R.id.user_evaluation_list, 0, R.id.user_evaluation_layout).performClick();
 		Intent i = shadowOf(p).getNextStartedActivity();
 		assertEquals(Envalution_detail.class.getName(), i.getComponent().getClassName());
 		assertEquals(String.valueOf(top.id), i.getStringExtra("id"));
@@ -128,7 +132,7 @@
 		assertEquals("demo", text(d, R.id.envalution_detail_username));
 		ListView replies = d.findViewById(R.id.evaluation_detail_list);
 		waitFor(() -> replies.getChildCount() == 1);
-		assertEquals("同感", ((TextView) replies.getChildAt(0).findViewById(R.id.envalution_coninfo)).getText().toString());
+		assertEquals("同感", ((TextView) inRow(d, R.id.evaluation_detail_list, 0, R.id.envalution_coninfo)).getText().toString());
 
 		// With the comment URL unreachable, the detail screen shows Global.net_error and finishes.
 		Store.unreachable.add(new java.net.URL(Urls.User_evaluation_URL).getPath().toLowerCase());
